Saving an edited record can crash the app. The submit check only asks whether the draft's tag map is non-empty. The JSON builder, however, only reads keys 0 to Size-1. If the map holds entries but none of them is usable in that range, the joined type_id string is empty and trimming its "trailing comma" throws.

Loading is also loose about tags. An empty or gappy type_id marks a blank tag id on the grid.

Wanted: a submit with no usable tag shows the existing "choose a tag" toast and sends nothing. Tag ids should round-trip cleanly, without blank entries, in both directions.

On submit, the click handler first takes TitleMap and Size from the adapter and calls TiJiao. It then validates the draft record in a fixed order: the name must be non-empty, then `getBeginFirstRecord().getMap()` must be non-empty, then vote, picture and permission must be non-null. Only then does it call fengzhuang_xiugai inside a try that catches JSONException alone.

fengzhuang_xiugai walks keys 0 to Size-1. It appends each non-null value followed by a comma, then calls `typid.substring(0,typid.length()-1)` to drop the last comma. That is only safe when at least one value was appended.

The two sides disagree about what counts as "has tags". The validation accepts any non-empty map. The builder only reads integer keys below Size and skips nulls.

Take a map that holds {5:"9"} with Size 3, or one whose entries at 0 to 2 are all null. Today isEmpty() is false, so validation passes. The loop appends nothing, typid stays "", and substring(0,-1) throws StringIndexOutOfBoundsException. That is a runtime exception the JSONException catch does not handle, so it escapes the click listener and takes the activity down.

There is a second, smaller gap in the same builder. A value that is blank or only whitespace is appended as-is, giving something like "3, ,7". The guard also dereferences getMap() directly in the click handler, while the builder already allows for a null map.

The load direction has a matching looseness. back_biaoqian is just `dst.split(",")`. Java's split drops trailing empty strings but keeps leading and inner ones. So "" becomes {""}, and ",3,,7" becomes {"", "3", "", "7"}. add() then calls setIsItemClick_id("") for each blank piece.

A record saved without tags, or with a stray comma, therefore marks a bogus empty id on the grid. A null type_id throws inside add(). The exception is swallowed there, but it also skips notifyDataSetInvalidated.

I want one definition of "the tag ids of this draft" that validation and the JSON builder both use. Otherwise the check and the consumer can drift apart again. A private helper, join_biaoqian, walks keys 0 to Size-1 exactly as the builder does now. It skips nulls, trims each value, skips values that are blank after trimming, and joins the rest with commas. It returns "" when the map is null or nothing usable is found.

Because it inserts the separator only between ids, there is no trailing comma to strip. The substring call disappears, and with it the crash.

The validation then becomes `!join_biaoqian().equals("")` instead of `!getMap().isEmpty()`. An unusable map now falls into the existing else branch and shows the l_xb32 toast. Nothing is sent and no new message text is needed.

fengzhuang_xiugai calls the same helper and puts type_id only when the result is non-empty. Through the click handler that never happens, since validation has already failed. Still, it keeps the builder safe on its own, and it preserves the documented rule that type_id is left out when there are no tags.

I considered two smaller alternatives. One guards the substring call with a length check. The other catches RuntimeException around fengzhuang_xiugai. The first stops the crash, but the request still goes out without type_id while validation claims tags exist. The second hides the failure and gives the user no feedback. Only a shared definition makes the check and the payload agree.

I also considered tightening validation to scan the map separately. That would duplicate the loop and its bounds, which is how the mismatch arose in the first place.

For load, back_biaoqian trims each split piece and keeps only non-blank ones. A null input yields an empty array. "3,7" still gives {"3","7"}. "" and ",3,,7" now give {} and {"3","7"}, and " 3 , 7" gives {"3","7"} instead of {" 3 "," 7"}.

The result feeds add() unchanged. With an empty array the loop does nothing and the grid is still invalidated. That is harmless and slightly better than today's swallowed exception.

Both directions now trim, so what is marked on load matches what is joined on save. ArrayList and List are already imported, so no new import is needed.

A few comments become false and need mending. The one in the click handler says Size bounds "the type_id loop in fengzhuang_xiugai"; it now bounds the tag join shared by validation and the builder. The check-order comment must say "at least one usable tag id among keys 0 to Size-1" rather than "a non-empty tag map". The javadoc on fengzhuang_xiugai describes the trailing-comma walk with {0:"3", 2:"7"} giving "3,7," then "3,7". It now just says the example gives "3,7" and that type_id is omitted when nothing usable is found. The comment in add() gains a note that blank pieces mark nothing, and back_biaoqian's own comment describes the filtering.

Some edge cases are worth stating. With Size 0 the helper returns "" regardless of the map, exactly as the old loop appended nothing. Now that is a toast rather than a crash. Values that are not strings are turned into text with String.valueOf, which is what the old string concatenation did, so the wire format for normal ids is identical: {0:"3", 2:"7"} with Size 3 still sends type_id "3,7".

The one change a server could notice is that surrounding whitespace in an id is no longer sent, and blank ids no longer produce empty slots. Both are malformed today anyway. The order of other keys in the JSON object and the other fields are untouched.

A test should pin down several things. A draft map whose only entries lie at or beyond Size shows the l_xb32 toast and sends no request. A map with entries {0:"3", 1:" ", 2:"7"} and Size 3 yields type_id "3,7". back_biaoqian maps "", null and ",3,,7" to an empty array, an empty array and {"3","7"} respectively, while "3,7" still maps to {"3","7"}.

@@ -93,16 +93,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Taken from the adapter before TiJiao runs; Size later bounds the type_id loop in
-				// fengzhuang_xiugai.
+				// Taken from the adapter before TiJiao runs; Size later bounds the tag join in
+				// join_biaoqian, used by both the check below and fengzhuang_xiugai.
 				TitleMap = getArnAdapter().getTitleMap();
 				Size = getArnAdapter().getMapSize();
 				TiJiao();
-				// Checks run in order: non-empty name, then a non-empty tag map, then non-null
-				// vote, picture and permission. Each failure shows its own toast and sends
-				// nothing.
+				// Checks run in order: non-empty name, then at least one usable tag id among keys
+				// 0 to Size-1, then non-null vote, picture and permission. Each failure shows its
+				// own toast and sends nothing.
 				if(!getBeginFirstRecord().getName().equals("")){
-					if(!getBeginFirstRecord().getMap().isEmpty()){
+					if(!join_biaoqian().equals("")){
 						if (getBeginFirstRecord().getIsTouPiao() != null&&getBeginFirstRecord().getPic() != null&&getBeginFirstRecord().getQuanxian() != null) {
 							try {
 								// Club, member and c_status arguments are null, so
@@ -139,8 +139,8 @@
 	public void add(){
 		try {
 			// type_id "3,7" splits into "3" and "7", and each is marked as clicked before the grid
-			// is invalidated to redraw. Any exception, such as a null info_Model_1, is swallowed
-			// and leaves no tags marked.
+			// is invalidated to redraw. Blank pieces, as in "" or ",3,,7", mark nothing. Any
+			// exception, such as a null info_Model_1, is swallowed and leaves no tags marked.
 			String[] id_1 = back_biaoqian(info_Model_1.getType_id());
 			for(int i=0;i<id_1.length;i++){
 				getArnAdapter().setIsItemClick_id(id_1[i]);
@@ -245,8 +245,46 @@
 		};
 		};
 		private String[] back_biaoqian(String dst){
-			// "3,7" gives {"3","7"}; an input without commas gives a one-element array.
-			return dst.split(",");
+			// "3,7" and " 3 , 7" both give {"3","7"}; blank pieces are dropped, so "" and null
+			// give an empty array and ",3,,7" gives {"3","7"}.
+			List<String> ids = new ArrayList<String>();
+			if (dst == null) {
+				return new String[0];
+			}
+			String[] parts = dst.split(",");
+			for(int i=0;i<parts.length;i++){
+				String id = parts[i].trim();
+				if(!id.equals("")){
+					ids.add(id);
+				}
+			}
+			return ids.toArray(new String[ids.size()]);
+		}
+		/**
+		 * Joins the draft record's tag ids at keys 0 to Size-1 with commas. Null values and values
+		 * that are blank after trimming are skipped, so {0:"3", 1:" ", 2:"7"} with Size 3 gives
+		 * "3,7". Returns "" when the map is null or holds no usable id in that range.
+		 */
+		private String join_biaoqian(){
+			StringBuilder typid = new StringBuilder();
+			if (getBeginFirstRecord().getMap() == null) {
+				return "";
+			}
+			for(int i=0;i<Size;i++){
+				Object value = getBeginFirstRecord().getMap().get(i);
+				if(value == null){
+					continue;
+				}
+				String id = String.valueOf(value).trim();
+				if(id.equals("")){
+					continue;
+				}
+				if(typid.length() > 0){
+					typid.append(",");
+				}
+				typid.append(id);
+			}
+			return typid.toString();
 		}
 		/**
 		 * 编辑记事
@@ -279,12 +317,11 @@
 			});
 		}
 		/**
-		 * Optional fields are added only when non-null. type_id joins the map values at keys 0 to
-		 * Size-1, skips nulls and drops the trailing comma. For example, {0:"3", 2:"7"} with Size
-		 * 3 gives "3,7," and then "3,7". If the map is null or empty, type_id is left out.
+		 * Optional fields are added only when non-null. type_id is the result of join_biaoqian,
+		 * so {0:"3", 2:"7"} with Size 3 gives "3,7". If the map is null or holds no usable id at
+		 * keys 0 to Size-1, type_id is left out.
 		 */
 		private JSONObject fengzhuang_xiugai(String c_uid,String club_id,String title,String image,String p_status,String c_status,String is_vote,String rid) throws JSONException{
-			String typid="";
 			JSONObject object=new JSONObject();
 			object.put("uid",Utils.getUid(this));
 			if (c_uid != null) {
@@ -301,14 +338,9 @@
 			object.put("p_status",p_status);
 			object.put("title",title);
 			object.put("is_vote",is_vote);
-			if (getBeginFirstRecord().getMap() != null&&!getBeginFirstRecord().getMap().isEmpty()) {
-				for(int i=0;i<Size;i++){
-					if(getBeginFirstRecord().getMap().get(i) != null){
-						typid += getBeginFirstRecord().getMap().get(i)+",";
-					}
-				}
-				object.put("type_id", typid.substring(0,typid.length()-1));
-				return object;
+			String typid = join_biaoqian();
+			if (!typid.equals("")) {
+				object.put("type_id", typid);
 			}
 			return object;
 		}
